The transaction request and its with-password variant each spell out the same encoding of trade number, price and timeout. A correction to one can miss the other, so a payment retried with a password could carry a different amount. Keep that encoding in one place, with the bytes sent unchanged.

getPayData fills an 8-byte array with a 2-byte trade number, a 4-byte price in cents and a 2-byte timeout, then wraps it as type 0x03. getDataPayWithPassword allocates 13 bytes and repeats the same eight assignments, with iPrice in place of price, before it sets the password count at index 8. Its own comment says that the first 8 bytes match getPayData, but only the copied lines keep that true. Since these bytes hold the amount to charge, I want the match to come from shared code.

I move the eight assignments into one private builder that takes the payload length. getPayData asks for 8 bytes and passes the result straight to getCmdSendData. The password variant asks for 13 and keeps filling from index 8. The alternative is an 8-byte prefix that the password variant copies into a larger array, but that adds a second array and a copy for no gain. A general helper for writing integers would also reach the other commands, which is more than this duplication calls for.

With trade number 300, price 350 and timeout 60, both methods currently begin their payload with 01 2C 00 00 01 5E 00 3C, and they still do afterwards. For a password of 1234, the variant continues with 04 and then 00 00 04 D2. A price of 70000 encodes as 00 01 11 70 before and after, because byteValue still keeps the low 8 bits of each quotient. A fresh Java array is zeroed, so the five extra bytes start out exactly as they do today.

All the methods involved are private and the signatures of the two existing ones stay, so the code that creates YsKeShiCard and calls generateQRCode needs no change. A test should pin the full payload of both request types for the same trade, including a price above 65535 so that the upper price bytes are exercised, and check that their first 8 bytes are equal.

@@ -589,10 +589,18 @@
      * @return
      */
     private byte[] getPayData(int sn, int price, int iPayTime) {
+        return getCmdSendData((byte) 0x03, getTradePayload(8, sn, price, iPayTime));
+    }
+
+    /**
+     * Builds a payload of the given length whose first 8 bytes carry the trade number, price and
+     * timeout; any bytes after those stay zero for the caller to fill.
+     */
+    private byte[] getTradePayload(int length, int sn, int price, int iPayTime) {
         // The payload is big-endian: a 2-byte trade number, a 4-byte price in cents and a 2-byte
         // timeout. byteValue keeps the low 8 bits of each quotient, so sn 300 with price 350 gives
         // 01 2C 00 00 01 5E.
-        byte[] cmdData = new byte[8];
+        byte[] cmdData = new byte[length];
         cmdData[0] = Integer.valueOf(sn / 256).byteValue();
         cmdData[1] = Integer.valueOf(sn % 256).byteValue();
         cmdData[2] = Integer.valueOf(price / (256 * 256 * 256)).byteValue();
@@ -603,7 +611,7 @@
         cmdData[6] = Integer.valueOf(iPayTime / 256).byteValue();
         cmdData[7] = Integer.valueOf(iPayTime % 256).byteValue();
 
-        return getCmdSendData((byte) 0x03, cmdData);
+        return cmdData;
     }
 
     /**
@@ -618,17 +626,7 @@
         // The first 8 bytes match getPayData. Byte 8 is the password's character count, and bytes
         // 9–12 hold its numeric value as a 4-byte big-endian integer, so leading zeros are carried
         // only by the count.
-        byte[] cmdData = new byte[13];
-        cmdData[0] = Integer.valueOf(sn / 256).byteValue();
-        cmdData[1] = Integer.valueOf(sn % 256).byteValue();
-
-        cmdData[2] = Integer.valueOf(iPrice / (256 * 256 * 256)).byteValue();
-        cmdData[3] = Integer.valueOf(iPrice / (256 * 256)).byteValue();
-        cmdData[4] = Integer.valueOf(iPrice / (256)).byteValue();
-        cmdData[5] = Integer.valueOf(iPrice % 256).byteValue();
-
-        cmdData[6] = Integer.valueOf(iPayTime / 256).byteValue();
-        cmdData[7] = Integer.valueOf(iPayTime % 256).byteValue();
+        byte[] cmdData = getTradePayload(13, sn, iPrice, iPayTime);
 
         cmdData[8] = Integer.valueOf(password.length()).byteValue();
 
